The near-orders screen can send the same request more than once while an earlier one is still running, and nothing stops it. If the driver taps pay twice quickly, two cash requests reach the server and the view is told of success twice. The same applies to the home call. For the bill list, a slow older on_carnum answer can arrive after a newer one and overwrite the fresh list with stale data. Only one request of each kind should be active at a time. The list should always show the answer to the latest load, and a payment should never be submitted twice.

Today each of the three actions builds a fresh observable from Net.getService(), subscribes on the IO scheduler, observes on the main thread and hands the resulting Subscription to addSubscription. Nothing remembers that subscription apart from that registration. Calling on_carnum, cash or home again while the previous call is still in flight starts a second, independent request. Both subscribers stay live and both deliver their results to the same view.

For cash that is a real fault, not a cosmetic one. A payment is a side effect on the server. The adapter is built with this presenter, so its row buttons probably call cash and home directly. A double tap therefore becomes two payment requests. Suppose the driver taps twice within a second and both come back with res.code == Const.OK. The present code calls view.successPay() twice, and the server has recorded the payment twice. The home call has the same shape. It is probably less costly, but it is still a state change that should happen once per intent.

For on_carnum the fault is ordering. Suppose load A is started, then load B, and B's response arrives first with list [b]. The present code calls view.success([b]). When A's response arrives later with [a], it calls view.success([a]). The screen ends up showing the older data even though the newer request was the last one the user asked for. Neither subscriber knows the other exists, so nothing can stop it.

The fix is to keep one field per action holding the subscription started last: carnumSubscription, cashSubscription and homeSubscription. A small static helper, isPending, tells whether such a subscription is still running. It means the field is non-null and isUnsubscribed() is false. The isUnsubscribed check matters. If the presenter's registered subscriptions are torn down when the screen goes away, which addSubscription probably arranges, the field may still hold a reference that is already dead. That must count as not pending, or the action would stay blocked.

The two kinds of action need opposite policies, and the code's own split into a list load and two side-effecting calls suggests why. For on_carnum, the newest request is the one that matters. Any pending load is unsubscribed before the new one starts. In RxJava 1 an unsubscribed subscriber receives no further onNext, onError or onCompleted. That includes events observeOn has already queued for the main thread, because the observeOn operator checks the child's state before delivering. So A's late answer is simply dropped. For cash and home it is the other way round. Unsubscribing a pending payment would not cancel it on the server. It would only hide the answer and then send a duplicate. So a repeated call while one is pending returns immediately and does nothing, and the first request's result is what the view sees.

I considered doing the same for on_carnum, ignoring a new load while one is pending. That would keep the list on whatever the earlier request returns, even when the request string has changed in between. Dropping the older load is the behaviour a refresh needs. I also considered leaving tracking to whatever addSubscription does. But that is a shared container for teardown and has no notion of which action a subscription belongs to, so it cannot answer whether a cash call is already running.

Each subscriber clears its field in onCompleted and onError. For the single-response observables the service probably returns, a normal answer runs onNext and then onCompleted. So once the view has been told the outcome, the field goes back to null and the next tap goes through. A transport error clears the field in onError and then calls view.error() exactly as before. A non-OK code still reaches warningPay() or error() through onNext, unchanged. The success and failure mapping of all three methods stays as it is. Only the number of requests that can be in flight changes. Even without the explicit clearing, the wrapping subscriber would probably unsubscribe itself after a terminal event, and isPending would see that. Clearing the field by hand simply makes the intent readable.

The field is assigned after subscribe returns, just before addSubscription. That could open a window where a callback runs before the assignment. But with observeOn(AndroidSchedulers.mainThread()) every callback is posted to the main thread. These methods are invoked from UI events on that same thread, so the assignment always happens first. For on_carnum there is one more case. When a newer load replaces an older one, the older subscriber cannot clear the newer field, because once it is unsubscribed it gets no callbacks.

The unsubscribed older list load probably stays referenced in the presenter's container until the screen is torn down. That is a small, bounded cost and not worth reshaping addSubscription for.

The file's header comment describes every method as simply running its request and registering it. That stops being the whole story, so it gains a sentence on the one-in-flight rule and the two policies. The on_carnum javadoc gains a line saying a pending load is dropped. cash and home get short javadocs saying a repeated call is ignored until the pending one finishes. The existing inline comments about the server message and warningPay stay true and stay put.

Nothing public changes shape. The three method names and signatures the adapter relies on are untouched, and getData stays empty. Callers see a difference in one case only: a call made while the same action is already pending. For cash and home that call now does nothing. For on_carnum it supersedes the older load.

A test should pin down four things. Two cash calls before the first response produce one service call and one successPay(). After that response completes, a further cash call goes through again. Two on_carnum calls whose responses arrive in reverse order produce a single success() carrying the second list. A transport error on home clears the pending state, so a retry is accepted.

@@ -2,9 +2,11 @@
  * Network actions for IndexNearView: loading a list of Bills with on_carnum, a cash payment and a
  * home call; getData is empty, so paging fetches nothing. Each method hands its request string to
  * the service, runs it on an IO thread, returns to the main thread and registers the subscription
- * through addSubscription. An OK code maps to the view's success callback. Failures differ per
- * method: on_carnum and every transport error report error(), while non-OK codes from cash and
- * home call warningPay().
+ * through addSubscription. Only one request of each kind is in flight at a time: a new on_carnum
+ * drops the pending list load so an older answer cannot overwrite a newer one, while cash and home
+ * ignore a repeated call until the pending one has finished. An OK code maps to the view's success
+ * callback. Failures differ per method: on_carnum and every transport error report error(), while
+ * non-OK codes from cash and home call warningPay().
  */
 package com.zy.lcdriver.presenter;
 
@@ -24,26 +26,42 @@
 
 public class IndexNearPresenter extends RefreshAndLoadMorePresenter<IndexNearView> {
 
+    /** The list load started last; an older one is dropped when a new one begins. */
+    private Subscription carnumSubscription;
+    /** The pending cash payment, or null once it has finished. */
+    private Subscription cashSubscription;
+    /** The pending home call, or null once it has finished. */
+    private Subscription homeSubscription;
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getData(int page, int count) {
     }
 
     /**
      * The whole list from an OK response goes to success() in one call. A non-OK code and a
-     * transport failure both end in error(), so the view cannot tell them apart.
+     * transport failure both end in error(), so the view cannot tell them apart. A list load that
+     * is still pending is dropped first, so only the answer to the latest request reaches the view.
      */
     public void on_carnum(String request) {
+        if (isPending(carnumSubscription)) {
+            carnumSubscription.unsubscribe();
+        }
         Subscription subscription = Net.getService().on_carnum(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<ArrayList<Bill>>>() {
                     @Override
                     public void onCompleted() {
-
+                        carnumSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        carnumSubscription = null;
                         view.error();
                     }
 
@@ -56,21 +74,30 @@
                         }
                     }
                 });
+        carnumSubscription = subscription;
         addSubscription(subscription);
     }
 
+    /**
+     * Sends a cash payment. While an earlier payment is still pending a repeated call is ignored,
+     * so a double tap cannot submit the same payment twice.
+     */
     public void cash(String request) {
+        if (isPending(cashSubscription)) {
+            return;
+        }
         Subscription subscription = Net.getService().cash(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
-
+                        cashSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cashSubscription = null;
                         view.error();
                     }
 
@@ -84,21 +111,30 @@
                         }
                     }
                 });
+        cashSubscription = subscription;
         addSubscription(subscription);
     }
 
+    /**
+     * Sends the home call. While an earlier home call is still pending a repeated call is ignored,
+     * so the request reaches the server only once per finished attempt.
+     */
     public void home(String request) {
+        if (isPending(homeSubscription)) {
+            return;
+        }
         Subscription subscription = Net.getService().home(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
-
+                        homeSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        homeSubscription = null;
                         view.error();
                     }
 
@@ -113,6 +149,7 @@
                         }
                     }
                 });
+        homeSubscription = subscription;
         addSubscription(subscription);
     }
 }
